The beacon test runs the Bluetooth refusal, the switch's stored state and toasts, and the ranged-beacon notifications as one long script, so an early failure hides everything after it. The preview test likewise ties the normal end to the player failure. The geofence check looks at notifications only after the same work has run twice, so a first run that does nothing goes unnoticed. Each reaction should be checked in its own right, so that a failure says which one broke. Every present check must survive, and app behaviour stays as it is.

The beacon test covers three things in one method. It checks the switch while the device has no Bluetooth LE, then the same switch with Bluetooth available, and then, with monitoring on, the notifications for a beacon with major 1 and one with major 9. JUnit stops a method at its first failed assertion. If the "No Bluetooth" dialog changes its wording, the method fails there and says nothing about whether a ranged beacon still posts "Museum of Füssen".

The method name shows the same problem. theBeaconSwitchChecksBluetoothThenMonitorsAndARangedBeaconPostsItsResource joins its claims with "Then" and "And", and a red result under that name does not say which of them is false. I want one method for the refusal and recovery, one for what switching on and off announces and stores, and one for ranged beacons.

Each of these needs the switch, and two of them need nothing before it but a working radio. Finding the switch means going through the navigation view, its menu item and the item's action view, so copying that into three methods would be noise. I put it in beaconSwitch(), which starts a fresh MainActivity and returns its switch. Turning on the Bluetooth LE feature and the adapter goes into enableBluetooth(). The order stays as it is today: the activity starts first, and the radio comes on afterwards.

Ranging is the other repeated step. Today a local lambda builds the beacon, and a long call on the beacon manager appears twice, once for major 1 and once for major 9. I replace both with range(major), which builds the same beacon with the lower-case first identifier and minor 7 and hands it to the single registered notifier. The call to single() stays inside the helper, so the requirement of exactly one ranging notifier still holds on every call.

The region becomes a property, because both the entry callback and range need it. Its values do not change: the same name, the same upper-case first identifier, and null for major and minor. The difference in letter case between the region and the beacon is part of the present input, so I keep it.

The refusal test must not lose the recovery step. Today the very switch that was refused is set again once Bluetooth is there, and it then stays set and is stored. That is more than a fresh switch working, since a handler could get stuck after turning itself off. So that sequence stays in the first method, on the same switch object. Only the "Looking for beacons" toast moves to the method about announcements.

The second method takes a fresh switch with Bluetooth on and goes through both directions. Setting it must show "Looking for beacons" and store true. Clearing it must show "No longer looking for beacons" and store false. It also asserts that the switch itself reads as off after clearing, which the present code never says. This happens without any region having been entered, whereas today the off direction is only seen after ranging.

The third method keeps the ranging scenario whole, and I considered splitting it further. Major 9 has to come after major 1 in the same method, because the claim is that the generic "Beacon" notification replaces the museum one rather than joining it, and single() only shows that if something was posted before. There is a second reason: the beacon manager is a process-wide singleton, and notifiers from one test might still be registered in the next. Entering the region in several methods could then probably break the single() in range. With one method entering the region, that question does not arise.

For the same reason the first method turns the switch off again before it ends. Today the only method that turns monitoring on also turns it off as its last step, and I do not want the recovery step to leave monitoring running for whichever test comes next. The ranging method keeps its closing steps, including the toast and the stored false, so switching off after a region was entered is still covered.

I add one check between entering the region and ranging: no notification may be there yet. At present the code waits for notifications to become non-empty and then reads the title, so it never states that the ranged beacon, and not the entry, causes the post. As an example, suppose entering the region posted a notification that the ranged beacon then replaced. The present wait would be satisfied, and if the replacement were quick enough, the title would still read "Museum of Füssen". With the new check, the method fails at the entry. I expect entry to post nothing today, because a stray notification would disturb the very next wait, but that is an inference about the service.

The geofence helper has a similar blind spot. It runs the job's work twice and only afterwards takes notifications.single(). If the first run posted nothing and the second posted one, the result would be a single notification and the check would pass, although the user's first transition was lost. Counting after each run would catch this only when nothing had been posted before. When an earlier transition has already left a notification, the count is one even if the first run did nothing.

So I record what the single notification opens after each of the two runs, and require both to be equal. Say an earlier notification opens resource 1 and the new transition should open resource 2. If the first run is idle, the recorded values are 1 and 2: today's code sees only the final notification and accepts it, while the new comparison fails. When both runs work, the values are 2 and 2 and it passes. If no notification exists after the first run, single() throws right there. This relies on the work posting before the call returns, which the present code already assumes when it reads the result without waiting.

The preview test divides cleanly, since its two halves use separate activities. The first half keeps its full setup and waits for the activity to finish. The second only creates the activity and calls onInitializationFailure with two nulls. Its comment says nothing else can finish that activity before the callback, but no assertion supports it, so an activity that finished itself in creation would pass. I assert that it is not finishing before the callback, which makes the final check say that the callback is the cause.

None of this needs a new import or touches the app itself. The strings, resource numbers and component names compared today stay as they are, and the waits around the ranged beacons remain in place. What changes is how results read: where two methods used to cover beacons and the preview, five now do, each named after one reaction. The cost is a few more activity starts, which seems fair for failures that point at their cause.

@@ -62,11 +62,34 @@
     private fun opens(notification: android.app.Notification): Intent =
         shadowOf(notification.contentIntent).savedIntents.last()
 
-    @Test
-    fun theBeaconSwitchChecksBluetoothThenMonitorsAndARangedBeaconPostsItsResource() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val switch = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_item_beacon_switch)
+    /** The region has only its first identifier, with major and minor left null. */
+    private val region = Region("backgroundRegion", Identifier.parse("F7826DA6-4FA2-4E98-8024-BC5B71E0893E"), null, null)
+
+    /** The beacon switch in the navigation drawer of a freshly started main activity. */
+    private fun beaconSwitch(): Switch =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_item_beacon_switch)
             .actionView!!.findViewById<Switch>(R.id.beacon_switch)
+
+    /** Gives the device the Bluetooth LE feature and turns its adapter on. */
+    private fun enableBluetooth() {
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        application.getSystemService(BluetoothManager::class.java).adapter.enable()
+    }
+
+    /**
+     * Ranges one beacon with the region's identifier in lower case, the given major and minor 7.
+     * `single()` requires exactly one ranging notifier to be registered.
+     */
+    private fun range(major: String) {
+        val beacon = Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2(major).setId3("7").build()
+        BeaconManager.getInstanceForApplication(application).rangingNotifiers.single()
+            .didRangeBeaconsInRegion(listOf(beacon), region)
+    }
+
+    @Test
+    fun theBeaconSwitchTurnsItselfBackOffUntilBluetoothIsThere() {
+        val switch = beaconSwitch()
 
         // The package manager has no Bluetooth LE feature yet, so checking the switch shows a
         // dialog, turns the switch back off and stores false.
@@ -75,23 +98,43 @@
         assertFalse(switch.isChecked)
         assertFalse(preferences.getBeaconSwitchChecked())
 
-        // With the feature present and the adapter on, the same check stays set, is stored and
-        // shows a toast.
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        application.getSystemService(BluetoothManager::class.java).adapter.enable()
+        // With the feature present and the adapter on, the switch that was just refused stays set
+        // and is stored.
+        enableBluetooth()
         switch.isChecked = true
         assertTrue(switch.isChecked)
         assertTrue(preferences.getBeaconSwitchChecked())
+
+        // The beacon manager is process-wide, so monitoring is not left on for the next test.
+        switch.isChecked = false
+    }
+
+    @Test
+    fun switchingBeaconMonitoringOnAndOffIsAnnouncedAndStored() {
+        val switch = beaconSwitch()
+        enableBluetooth()
+
+        switch.isChecked = true
         assertEquals("Looking for beacons", ShadowToast.getTextOfLatestToast())
-
-        // The region has only its first identifier, with major and minor left null.
-        val region = Region("backgroundRegion", Identifier.parse("F7826DA6-4FA2-4E98-8024-BC5B71E0893E"), null, null)
-        // Entering the region comes before ranging, and `single()` requires exactly one ranging
-        // notifier to be registered.
+        assertTrue(preferences.getBeaconSwitchChecked())
+
+        switch.isChecked = false
+        assertFalse(switch.isChecked)
+        assertEquals("No longer looking for beacons", ShadowToast.getTextOfLatestToast())
+        assertFalse(preferences.getBeaconSwitchChecked())
+    }
+
+    @Test
+    fun aRangedBeaconPostsItsResourceAndAnUnknownOneReplacesIt() {
+        val switch = beaconSwitch()
+        enableBluetooth()
+        switch.isChecked = true
+
+        // Entering the region comes before ranging and posts nothing by itself.
         application.beaconService.didEnterRegion(region)
-        // Builds a beacon with the same identifier in lower case, the given major and minor 7.
-        val ranged = { major: String -> Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2(major).setId3("7").build() }
-        BeaconManager.getInstanceForApplication(application).rangingNotifiers.single().didRangeBeaconsInRegion(listOf(ranged("1")), region)
+        assertTrue(notifications.isEmpty())
+
+        range("1")
         assertTrue(TestHost.waitFor { notifications.isNotEmpty() })
         // Major 1 matches resource 400, whose title and text become the notification's title and
         // text.
@@ -104,7 +147,7 @@
         // Major 9 matches no resource, so a generic "Beacon" notification that opens MainActivity
         // appears. Because `single()` still holds, it replaced the previous notification instead
         // of adding one.
-        BeaconManager.getInstanceForApplication(application).rangingNotifiers.single().didRangeBeaconsInRegion(listOf(ranged("9")), region)
+        range("9")
         assertTrue(TestHost.waitFor { notifications.single().extras.getString("android.title") == "Beacon" })
         assertEquals(MainActivity::class.java.name, opens(notifications.single()).component!!.className)
 
@@ -136,12 +179,17 @@
             GeofenceBroadcastReceiver().onReceive(application, transition)
             assertTrue(application.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 573 })
 
-            // The scheduler runs the job's work.
-            repeat(2) {
+            // The scheduler runs the job's work twice. Each run must leave a single notification,
+            // and what it opens is kept.
+            val opened = List(2) {
                 val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
                 GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                     .apply { isAccessible = true }.invoke(service, transition)
+                opens(notifications.single()).getLongExtra(IntentParameters.ResId.name, -1)
             }
+            // The first run already notifies: an idle one would leave nothing, or the notification
+            // of an earlier transition.
+            assertEquals(opened.first(), opened.last())
             return notifications.single()
         }
         val notification = transit(welcome)
@@ -154,14 +202,18 @@
     }
 
     @Test
-    fun thePreviewPlaysAndClosesAtItsEndOrWhenThePlayerFails() {
+    fun thePreviewPlaysAndClosesAtItsEnd() {
         val preview = Robolectric.buildActivity(YouTubeActivity::class.java).setup().get()
         // With a full setup, the preview activity finishes by itself.
         assertTrue(TestHost.waitFor { preview.isFinishing })
-
+    }
+
+    @Test
+    fun thePreviewClosesWhenThePlayerFails() {
         // This activity is only created, so nothing else can finish it before the failure callback
         // runs.
         val failing = Robolectric.buildActivity(YouTubeActivity::class.java).create().get()
+        assertFalse(failing.isFinishing)
         failing.onInitializationFailure(null, null)
         assertTrue(failing.isFinishing)
     }
